Repositories can delete rows by a list of column values, but they have no ready way to load the rows that match such a list. Please offer that lookup too, for lists of any size, with an empty result when the list is null or empty.

The class already has the hard part of a list lookup. `buildWhereIn` turns a column name and a list of IDs into a `Where<T, ID>?`, splits lists above 500 and joins the chunks with OR. Only the bulk deletes put this to use, though. `EmployeeBreakRepository` calls `deleteWhereInBatches("shift_id", shiftIds)`, but a repository that wants to read the breaks of those same shifts has to call `buildWhereIn` itself, handle the nullable result and run the query by hand.

I want a read counterpart, `findWhereIn(columnName, items)`, that returns `List<T>`. The clause comes from a query builder, so ORMLite lets me call `query()` directly on the `Where`, and no second builder is needed. I could instead run one query per chunk, as `BatchDeleteTask` does with its deletes. However, an ID that occurs in two chunks would then bring back its row twice, and the partial results would have to be merged. With a single statement whose IN clauses are joined by OR, each matching row comes back once.

Take 1200 shift IDs. Today `buildWhereIn("shift_id", ids)` gives the caller a clause with chunks of 500, 500 and 200, which still has to be executed. `findWhereIn("shift_id", ids)` builds the same clause and returns the matching items. For null or `emptyList()`, it returns an empty list before any clause is built, so callers need no null check. The return type of `buildWhereIn` is nullable, so the new method also falls back to an empty list if no clause comes back.

The method is `open` and declares `SQLException`, like `deleteWhereIn`. It sets no ordering, so callers must not expect the items in the order of the IDs. The header comment should describe the new lookup as well. I still have to check that no subclass already declares a method with the same name and parameters. Tests should cover null, an empty list, a list of more than 500 IDs with matches in different chunks, and an ID repeated across two chunks that yields its row only once.

@@ -3,7 +3,8 @@
  * each of them throws SQLException on failure. Bulk deletes split large lists into chunks of 500.
  * buildWhereIn joins the chunks as IN clauses combined with OR, while BatchDeleteTask issues a
  * separate delete call for each chunk inside the DAO's batch mode. The three bulk-delete methods
- * return early on null or empty input.
+ * return early on null or empty input. findWhereIn runs the clause from buildWhereIn as a single
+ * query and returns an empty list for null or empty input.
  */
 package com.zensato.app.core.database.repository
 
@@ -96,6 +97,20 @@
     }
 
     /**
+     * Loads the items matched by a 'where in' operation, in no particular order
+     */
+    @Throws(java.sql.SQLException::class)
+    open fun findWhereIn(columnName: String, items: List<ID>?): List<T> {
+        if (items.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // One query covers all chunks, so an ID repeated in two chunks still yields its row once.
+        val where = buildWhereIn(columnName, items)
+        return where?.query() ?: emptyList()
+    }
+
+    /**
      * Builds a 'where' clause and splits the collection of IDs into batches if they exceed 500
      */
     @Throws(java.sql.SQLException::class)
